The home screen binding always builds HomeViewModel through its no-argument constructor, so the view model cannot receive anything it needs, such as a repository or saved state. Callers creating the binding for a HomeFragment should be able to supply their own view model factory. Existing behaviour must stay the default.

Today `bind` always builds its `ViewModelProvider` with `new ViewModelProvider.NewInstanceFactory()`. The comment there says so: HomeViewModel is created through its no-argument constructor. Any dependency the view model might need therefore has to be fetched inside it or set after creation, because the binding offers no way to hand one in. The six-argument `bind` overrides `FastBinding`, so I cannot add a parameter to it without breaking the contract with the base class.

The hook belongs on `create`, because that is where the fragment builds the binding. I will add a second static `create` that also takes a `ViewModelProvider.Factory`. It stores the factory in a new field before calling `bind`. `bind` then uses that field and falls back to `NewInstanceFactory` when it is null. The existing three-argument `create` delegates to the new one with `null`. Everything HomeFragment does today therefore stays as it is. The other `bind` overloads never set the field, so they use whatever factory `create` stored on that binding, or `NewInstanceFactory` when none was stored. I considered a public setter for the factory, but that would depend on callers remembering to call it before `bind`. Taking the factory in `create` keeps that ordering inside the class.

One edge case is easy to miss. `ViewModelProvider.get` only asks the factory when the owner's store has no HomeViewModel yet. When a fragment's view is recreated while the same store is reused, the earlier instance comes back and the factory is not consulted. That matches how the comment already describes repeated `get` calls. A test should check two things. First, `create(fragment, inflater, null)` still produces a plain HomeViewModel. Second, `create(fragment, inflater, null, factory)` returns from `getVmHome()` exactly the instance the factory built on the first call for that owner.

For example, a call to `create(fragment, inflater, container)` currently ends up with `new ViewModelProvider(fragment, new NewInstanceFactory())`. After the change it still does, through the null fallback. A call to `create(fragment, inflater, container, myFactory)` cannot be made today. After the change it builds the provider with `myFactory`, so the layout's `vmHome` is whatever `myFactory.create(HomeViewModel.class)` returns.

@@ -23,9 +23,16 @@
 public class FastBindingHomeFragment extends FastBinding {
     private FragmentHomeBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingHomeFragment create(HomeFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
+        return create(fragment, inflater, viewGroup, null);
+    }
+
+    public static FastBindingHomeFragment create(HomeFragment fragment, LayoutInflater inflater, ViewGroup viewGroup, ViewModelProvider.Factory factory) {
         FastBindingHomeFragment fastBinding = new FastBindingHomeFragment();
+        // A null factory makes bind fall back to NewInstanceFactory.
+        fastBinding.viewModelFactory = factory;
         // The fragment serves as both lifecycle owner and view model store, so the view model
         // lives as long as the fragment; the root is not attached to viewGroup here.
         fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, false);
@@ -38,9 +45,11 @@
         // Without a lifecycle owner, LiveData fields of the view model would not push their
         // updates into the layout.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory creates HomeViewModel through its no-argument constructor; a later
-        // get with the same owner returns the same instance.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // HomeViewModel is created by the factory given to create, or through its no-argument
+        // constructor by NewInstanceFactory when none was given; a later get with the same owner
+        // returns the same instance without asking the factory again.
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVmHome(viewModelProvider.get(HomeViewModel.class));
         // Applies the view model to the views at once instead of on the next frame.
         xmlBinding.executePendingBindings();
